Screens using this binding switch to their "nothing to show" state by making the included empty layout visible, and switch back by hiding it. The instrument list is never touched, so old items can stay visible or keep their space next to the placeholder. Every caller has to remember to keep the two views in step.

The binding should be able to put the screen into its empty state or its content state in one consistent step. It should also be able to pick the right state from what the instrument list's adapter currently holds, and to report which state is showing.

Today the binding only stores references. `includeEmpty` wraps the included empty layout, and `instrumentList` is the `RecyclerView` that holds the instruments. Nothing ties the two together. The activity sets `includeEmpty.root.visibility` to `View.VISIBLE` when a load comes back empty and to `View.GONE` otherwise. It also sets up `instrumentList` with a two-column grid and an adapter. The list's own visibility is never changed there, so the placeholder and the list can both be on screen at once.

Take an example. A first search returns items, and the list shows them. A second search returns nothing, and the activity shows the empty include. `instrumentList` is still `VISIBLE` and may still hold the previous rows if the adapter was not cleared first. What the user sees then depends on how the placeholder and the list are stacked in the layout. That is the weakness: two views describe one state, and only one of them is driven.

The binding is the natural home for this. It already owns both fields as `@NonNull` finals, so a helper here needs no lookups and no null checks. The activity is probably not the only place that will ever need this switch. Putting it beside the references means every user of the binding gets the same behaviour.

I add `setEmptyShown(boolean empty)`. When `empty` is true it sets the include root to `View.VISIBLE` and `instrumentList` to `View.GONE`. When it is false it does the reverse. I use `GONE` rather than `INVISIBLE` for the hidden side, so the hidden view gives up its space and cannot poke out around the placeholder. The include root is reached through `includeEmpty.getRoot()`. That is the same root the Kotlin code reaches as `includeEmpty.root`, so the helper changes exactly the view callers change today.

Many callers decide "empty" by looking at the adapter anyway, so I also add `syncEmptyState()`. It reads `instrumentList.getAdapter()`. If there is no adapter, or `getItemCount()` is zero, it treats the screen as empty. It then calls `setEmptyShown` and returns the state it chose, so a caller can chain on it, for example to decide about `setNoMoreData`. A null adapter counts as empty because the list has nothing to draw in that case. Returning false there would leave a blank list with no placeholder.

For example, with an adapter holding zero items, `syncEmptyState()` returns true. The include root becomes `VISIBLE` and `instrumentList` becomes `GONE`. With an adapter holding three items it returns false. The include root becomes `GONE` and the list becomes `VISIBLE`. Under the present code the same two situations need two hand-written visibility assignments, and the list half is easy to forget.

`isEmptyShown()` reports whether the include root's visibility equals `View.VISIBLE`. An `INVISIBLE` root counts as not shown. That is deliberate: the helpers never set `INVISIBLE`, and a caller who hides the placeholder that way is not showing the empty state. The query does not look at the list, because the include's visibility is what callers already treat as the empty state.

I considered a second approach: give `bind` a starting state by hiding the include right after the lookups. I decided against it. `bind` today returns the views exactly as the layout inflated them. Changing visibility there would silently change what every caller gets straight after `inflate`, and the activity may rely on the layout's initial state.

I also considered hiding `refreshLayout` instead of `instrumentList`. That would take pull-to-refresh away from the empty screen, which is exactly where a user most wants to retry. The list is probably inside the refresh layout, so hiding only the list keeps the gesture. That still has to be checked against the layout.

Nothing existing changes. The constructor, the field set, `getRoot`, both `inflate` overloads and the whole lookup order and missing-id message in `bind` stay exactly as they are. Setting `includeEmpty.root.visibility` directly still compiles and still does what it does now, so the activity keeps working until it moves to the helper. No new imports are needed: `View` and `RecyclerView` are already imported. I update the class header and the `includeEmpty` field comment so they mention the new way of switching states, and I document `instrumentList` as the content side of that switch.

A test should pin down several cases on a bound instance:

- `setEmptyShown(true)` leaves the include root `VISIBLE` and the list `GONE`, and `setEmptyShown(false)` does the opposite.
- `syncEmptyState()` returns true and shows the placeholder both with no adapter and with an empty adapter.
- `syncEmptyState()` returns false and shows the list once the adapter holds one or more items.
- `isEmptyShown()` follows each of these calls, and returns false after a caller sets the include root to `INVISIBLE` by hand.

@@ -4,7 +4,8 @@
  * without letting the inflater attach it, add it to the parent if asked, and then call bind. bind
  * resolves the views one by one in a fixed order inside a labeled block. The first null result
  * aborts with a NullPointerException naming that id; otherwise the constructor stores every
- * reference.
+ * reference. Besides the references, the binding can switch the screen between the included empty
+ * placeholder and the instrument list in one step, either explicitly or from the list's adapter.
  */
 package com.landavan.juhuang.databinding;
 
@@ -41,7 +42,9 @@
 
   /**
    * Built by ItemEmptyv1Binding.bind from the view found under includeView, not looked up directly
-   * as a field.
+   * as a field. Its root is the empty placeholder that setEmptyShown and syncEmptyState show or
+   * hide together with instrumentList; setting the root's visibility directly leaves the list as it
+   * is.
    */
   @NonNull
   public final ItemEmptyv1Binding includeEmpty;
@@ -82,6 +85,10 @@
   @NonNull
   public final RelativeLayout starLayout;
 
+  /**
+   * The content side of the empty-state switch: hidden with GONE while the empty placeholder is
+   * shown, and made VISIBLE again when content is shown.
+   */
   @NonNull
   public final RecyclerView instrumentList;
 
@@ -137,6 +144,38 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its empty state or its content state. When empty is true the included
+   * empty layout becomes VISIBLE and instrumentList becomes GONE, so stale items neither show nor
+   * take space next to the placeholder; when false the placeholder becomes GONE and the list
+   * VISIBLE.
+   */
+  public void setEmptyShown(boolean empty) {
+    includeEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    instrumentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses the state from instrumentList's adapter and applies it with setEmptyShown. A missing
+   * adapter or one with no items counts as empty, since the list has nothing to draw either way.
+   *
+   * @return true if the empty state is now shown, false if the list is shown
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = instrumentList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmptyShown(empty);
+    return empty;
+  }
+
+  /**
+   * Returns true only while the included empty layout is VISIBLE. A placeholder set to INVISIBLE or
+   * GONE counts as not shown.
+   */
+  public boolean isEmptyShown() {
+    return includeEmpty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySupervisorBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and attachToParent false.
